An order shortage row keeps its owed count and its three dates only as text, and the class says outright that comparing, ordering or arithmetic is the caller's problem. Any screen that wants to total shortages, sort by reissue date or show how many days a reissue slips must write its own parsing. Let a row give its count as a number and its dates as dates in a caller-supplied format, report the days between the owed and reissue dates, and support sorting by reissue date. Unreadable text must be distinguishable from zero. Stored text and existing accessors stay unchanged.

The row holds owesMaterialCount, owesMaterialAsdDate, reissueMaterialAsdDate and dispatchMaterialDate as plain strings, and the comment above the count says that the class never parses or checks them and leaves numeric comparison, date ordering and arithmetic to callers. That is an honest description of a gap. The row is the one place that knows which text is a count and which is a date, yet it offers nothing beyond handing the text back.

The cost shows as soon as someone compares rows. Take two rows whose counts are "9" and "10". Through the string values, "10" sorts before "9", because the comparison is character by character. Dates have the same trap when the month or day is not padded: "2015-6-10" sorts before "2015-6-9". Nothing fails loudly in either case. The order is simply wrong, and each screen has to notice that for itself.

The order screen fills these fields straight from JSON strings, and the list adapters put the getter results straight into text views. So the strings have two legitimate uses already, and I want those untouched. The getters keep returning String and the setters keep storing what they are given. The typed reads sit beside them.

The obvious alternative is to change the fields themselves to a number and dates. I reject it for two reasons. The class is Serializable, so changing field types alters what is written to a stream. And converting in the setter means that text which does not parse is either lost or turned into an exception, where today it is displayed as it came. Parsing on request avoids both problems.

For the count I use BigDecimal rather than int. Nothing in the class says that a count is whole, and materials measured by length or weight probably arrive with a fraction. With BigDecimal, "12.5" gives 12.5 instead of a failure, and "9" compares below "10" as it should. Callers can add the values without rounding surprises.

A missing or unreadable count comes back as null, not zero. Zero is a meaningful answer, namely that nothing is owed, and a row with a garbled count must not claim it. An empty string, a word such as "null" that may come out of JSON conversion, and a grouped figure such as "1,200" all give null. I do not strip the comma, because in some locales it is a decimal separator and guessing would yield a confident wrong number.

For dates, the class has no idea which pattern the strings follow, and I do not want to hard-code one that I am only inferring. So the caller passes a DateFormat. That also leaves the time zone and the leniency setting with the caller, who is better placed to choose them. All three dates go through one private helper, parseDate, so they cannot drift apart in how they treat odd text.

The helper uses a ParsePosition and requires the whole trimmed text to be consumed. The plain parse method of DateFormat is satisfied with a matching prefix, so "2015-06-01 08:00" read as yyyy-MM-dd would quietly drop the time. With the position check it gives null, which tells the caller that the format is the wrong one. Surrounding spaces are trimmed first, since they carry no meaning. A failed parse returns null from DateFormat itself, with no exception to catch.

The days between the owed date and the reissue date are the figure that a shortage view probably wants most, so countReissueDelayDays computes it directly. With "2015-02-27" and "2015-03-02" the two strings say nothing useful by themselves today; the new method returns 3. If the reissue date is the earlier of the two, the result is negative. I do not clamp it, because being early is information too.

Dividing milliseconds by a day has a known hazard around clock changes. In a zone where the clock moves forward between two dates, two calendar days span only 47 hours, and integer division would report 1. Dividing as a double and rounding gives 1.96 and then 2. The price is that formats with a time of day round to the nearest day, which the method comment states. If either date cannot be read the result is null, for the same reason as with the count.

For ordering I provide a Comparator instead of making the class Comparable. There is no single natural order for these rows: by reissue date is one view, by count or code are others. A factory named after the field makes the choice plain at the call site. Rows without a readable reissue date go last, and two such rows compare as equal, so a stable sort leaves them in the order they arrived. That keeps the comparator consistent whichever side the missing date is on.

Naming needs some care. The field-level getters follow the bean pattern, and a new no-argument method beginning with get would look like an extra property to any tool that reflects over the class. Calling it parseOwesMaterialCount avoids that, and it also signals that work is done and may not succeed. The date versions take an argument, but I use the same prefix so that the family reads as one thing.

Two limits deserve mention. DateFormat objects are not safe to share between threads, and the comparator holds on to the one it receives, so a caller sorting in the background should give it its own instance. The comparator also parses on every comparison, which is fine for the short lists that these rows are shown in. The parse methods read the fields directly, so a sort does not set off the LogUtil2 entries that some accessors write. Both the header comment and the comment on the count need new wording, since the claim that the class never parses stops being true.

Tests should pin down the null cases first: an unset count, an empty one, "1,200", and a date with trailing characters. Then come the values: "9" below "10" as numbers, 3 days for the February to March pair, a negative result with the two dates swapped, and 2 days across a clock change in a fixed zone. A sort of three rows with one blank reissue date should put the blank one last. Finally, the string getters should return exactly what was set after every parse call.

@@ -4,13 +4,20 @@
  * a show-all flag. The fields are set either together through the fifteen-argument constructor or
  * one at a time through setters. Several accessors for the batch and material fields also write a
  * log entry through LogUtil2 on every call, so reading or writing those fields has a logging side
- * effect that plain field access and toString avoid.
+ * effect that plain field access, the parse methods and toString avoid. The count and dates stay
+ * stored as text; the parse methods, the delay count and the reissue ordering interpret that text
+ * on request and never change it.
  */
 package com.huawei.hwebgappstore.model.entity;
 
 import com.huawei.hwebgappstore.util.LogUtil2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class OrderShortItemEntity implements Serializable {
 
@@ -39,8 +46,9 @@
     private String owesMaterialDesc;
 
     /**
-     * The count and all three dates are held as strings, so this class never parses or checks
-     * them. Any numeric comparison, date ordering or arithmetic is left to callers.
+     * The count and all three dates are held as the strings that were set, without any check. For
+     * numeric comparison, date ordering or arithmetic use the parse methods, which return null for
+     * text that cannot be read.
      */
     private String owesMaterialCount;
 
@@ -182,6 +190,21 @@
         this.owesMaterialCount = owesMaterialCount;
     }
 
+    /**
+     * Reads the stored count as a number. Returns null when the text is missing or not a number,
+     * so an unreadable count is never mistaken for zero.
+     */
+    public BigDecimal parseOwesMaterialCount() {
+        if (owesMaterialCount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(owesMaterialCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOwesMaterialAsdDate() {
         return owesMaterialAsdDate;
     }
@@ -191,6 +214,13 @@
         this.owesMaterialAsdDate = owesMaterialAsdDate;
     }
 
+    /**
+     * Reads owesMaterialAsdDate in the given format, or returns null when it does not fit.
+     */
+    public Date parseOwesMaterialAsdDate(DateFormat format) {
+        return parseDate(owesMaterialAsdDate, format);
+    }
+
     public String getReissueMaterialAsdDate() {
         return reissueMaterialAsdDate;
     }
@@ -199,12 +229,73 @@
         this.reissueMaterialAsdDate = reissueMaterialAsdDate;
     }
 
+    /**
+     * Reads reissueMaterialAsdDate in the given format, or returns null when it does not fit.
+     */
+    public Date parseReissueMaterialAsdDate(DateFormat format) {
+        return parseDate(reissueMaterialAsdDate, format);
+    }
+
+    /**
+     * Counts the days from owesMaterialAsdDate to reissueMaterialAsdDate, negative when the reissue
+     * comes first. Rounds to the nearest day, so a clock change between the two dates does not
+     * cost one. Returns null when either date cannot be read.
+     */
+    public Long countReissueDelayDays(DateFormat format) {
+        Date owesDate = parseOwesMaterialAsdDate(format);
+        Date reissueDate = parseReissueMaterialAsdDate(format);
+        if (owesDate == null || reissueDate == null) {
+            return null;
+        }
+        double millisPerDay = 24 * 60 * 60 * 1000;
+        return Math.round((reissueDate.getTime() - owesDate.getTime()) / millisPerDay);
+    }
+
     public String getDispatchMaterialDate() {
         return dispatchMaterialDate;
     }
 
     public void setDispatchMaterialDate(String dispatchMaterialDate) {
         this.dispatchMaterialDate = dispatchMaterialDate;
+    }
+
+    /**
+     * Reads dispatchMaterialDate in the given format, or returns null when it does not fit.
+     */
+    public Date parseDispatchMaterialDate(DateFormat format) {
+        return parseDate(dispatchMaterialDate, format);
+    }
+
+    /**
+     * Orders rows from the earliest reissue date to the latest; rows without a readable reissue
+     * date go last. The comparator keeps the format, which must not be shared between threads.
+     */
+    public static Comparator<OrderShortItemEntity> byReissueMaterialAsdDate(final DateFormat format) {
+        return new Comparator<OrderShortItemEntity>() {
+            @Override
+            public int compare(OrderShortItemEntity left, OrderShortItemEntity right) {
+                Date leftDate = left.parseReissueMaterialAsdDate(format);
+                Date rightDate = right.parseReissueMaterialAsdDate(format);
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
+    /**
+     * The whole text has to fit the format, so a date with trailing characters counts as unreadable
+     * instead of being cut short.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
     }
 
     public String getMaterialAddress() {
